The recording screen sets up its content list as a plain vertical list and then leaves it where it is. Once a recording produces more entries than fit, the newest ones land below the visible area and the user has to keep swiping to read along. The list should stay at its latest entry while recording, including when that entry is tall or still growing. Scrolling back to read something earlier must not be disturbed by new entries, and returning to the end, or very close to it, should resume following. A newly opened or recreated screen starts out following.

The list setup in `initWebView` creates a `ChatCallbackHolder`, gives `rvContent` a vertical `LinearLayoutManager` that is not reversed, attaches the adapter and declares the size fixed. Nothing there reacts to content arriving. A list laid out from the top keeps its first visible entry in place when something is appended, so once the entries fill the view, everything newer appears below the edge.

On a recording screen that is the wrong resting position. The user is talking or listening and wants the newest text, and both hands may be busy. The screen is deliberately kept awake, which suggests people look at it during the recording. So the list should follow its end by default and stop as soon as the reader takes over.

`RecordObserver` submits each new list to `activity.adapter`, so one option is to scroll there, right after the submit. I prefer to hang the behaviour on the adapter's own change notifications. If the list is compared in the background, which is probably how `submitList` works, the item count right after the call may still be the old one. A data observer hears about the change when the adapter has it, and the activity owns both the list and the adapter.

Another option is `stackFromEnd` on the layout manager. It keeps the end in view, but it also pushes a short list to the bottom of the screen, so the first entries of a recording would appear in a different place than today. It also says nothing about a reader who has scrolled away. I leave the layout direction alone.

The state I need is one boolean, `followLatest`, which starts as true. Any scroll state other than idle clears it, which covers a drag, the fling after it and an animated scroll started by an accessibility service. When the list comes to rest, the flag is set again only if the end is in view or nearly so. My own scrolling uses `scrollToPosition` and `scrollBy`, which jump without entering the settling state, so following never switches itself off.

`scrollToPosition` alone is not enough. It is satisfied once the entry is visible, and for an entry taller than the list it shows the top. An entry that was fully visible and then gains a line can also keep its old top edge and grow past the bottom. Both cases are ordinary if speech is turned into text piece by piece. The second step therefore has to run after the layout pass, when the entry has its real height, and scroll by whatever still hangs below.

A layout change listener on `rvContent` gives me that moment. `scrollToPosition` requests a layout, and the view calls its layout listeners after laying out its children even when its own bounds are unchanged. Posting a runnable instead would be a guess, because it can run before the layout pass. The listener also keeps the end in view when the list itself becomes shorter, as long as the latest entry is still laid out.

Take a list 1000 pixels high without padding and ten entries of 150 pixels each, arriving one by one. Under the present lines the first entry stays at the top, the seventh is cut off at 1000 and the eighth to tenth are out of sight. Under the new lines the tenth arrival gives position 9, the list scrolls, and the content ends exactly at the bottom edge with 500 pixels above the top. If that last entry then grows by 90 pixels, `getHiddenBelow` reports 90 when its top stays put, and the list moves by 90.

Now the reader's side. With a display density of 3, the 24 dp tolerance is 72 pixels. If a drag ends with 60 pixels of the latest entry hidden, 60 is within 72 and following resumes. If it ends with 200 hidden, the flag stays false and later entries leave the position alone. If the latest entry is not laid out at all, the distance is `Integer.MAX_VALUE`, which fails the comparison as it should.

I want the tolerance because demanding an exact zero is unforgiving: a finger lifted a few pixels early would quietly end the following. It stays small so that someone reading the middle of a long latest entry is not pulled away. An entry that arrives during a drag can still leave the reader further from the end than that, and then another swipe down is needed. I accept that, since guessing otherwise would mean moving the list under a finger.

An empty list needs care in both directions. `followLatestEntry` returns when the last position would be negative, and `getHiddenBelow` answers 0, so touching an empty list leaves following on. A short list that fits entirely also reports 0 and does not move. The distance includes the entry's bottom margin and respects the list's bottom padding, so an entry with spacing is not left slightly short.

The flag lives only in the activity, so a recreated screen starts following again even if the reader had scrolled up before. Keeping it would need saved state that is ready before the first list is delivered, and I do not think that earns its weight here. The comment on the fixed size needs a small correction too, because following does request a layout although an item update by itself does not.

The existing public members keep their names and types, so code that reaches `adapter`, `viewModel` or the dialogs still gets the same objects. One thing remains to be checked: whether `RecordObserver` does any scrolling of its own after submitting. Probably it does not; if it did, an instant jump to the end would be harmless while following but would override a reader who has scrolled up.

A test on a device should pin down five things: appended entries keep the last one's bottom at the list's edge; a last entry taller than the list ends up showing its end; new entries after a scroll upwards leave the first visible position unchanged; scrolling back to the end makes the next entry visible again; and a list with one or two short entries stays at the top.

@@ -2,8 +2,10 @@
  * Builds the recording screen and connects it to a RecordingViewModel. initData reads the "lang"
  * extra and observes three live data streams with RecordObserver variants 0 to 2: the URL data, a
  * title and an elapsed value. initListeners binds the back, control and save actions, and
- * initWebView keeps the screen on and sets up the vertical list with its adapter. showTipDialog
- * shows a reused tip dialog, and showPausedState switches three control views to the paused state.
+ * initWebView keeps the screen on and sets up the vertical list with its adapter. The list follows
+ * its latest entry until the reader scrolls away from the end, and again once the reader is back
+ * there. showTipDialog shows a reused tip dialog, and showPausedState switches three control views
+ * to the paused state.
  */
 package com.selviro.ai.ui;
 
@@ -48,6 +50,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * How much of the latest entry, in dp, may be hidden below the list while the reader still
+     * counts as being at the end.
+     */
+    private static final int END_TOLERANCE_DP = 24;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -70,6 +78,16 @@
     public String language;
     public RecordingViewModel viewModel;
     public ChatCallbackHolder adapter;
+
+    /**
+     * Created in initWebView together with the adapter; used to find the view of the latest entry.
+     */
+    private LinearLayoutManager contentLayoutManager;
+    /**
+     * True while the list keeps its latest entry in view. Only FollowScrollListener changes it, and
+     * it is not saved, so a recreated activity starts out following again.
+     */
+    private boolean followLatest = true;
 
     @Override
     public final LayoutBinding createBinding() {
@@ -198,6 +216,8 @@
         // (1).
         binding.ivControl.setOnClickListener(new RecordTask(this, 0));
         binding.llSave.setOnClickListener(new RecordTask(this, 1));
+        // Notices when the reader leaves the end of the list and when they come back to it.
+        binding.rvContent.addOnScrollListener(new FollowScrollListener());
     }
 
     @Override
@@ -211,11 +231,62 @@
         // The adapter exists only from here on; anything that touches it must run after this
         // method.
         adapter = new ChatCallbackHolder(6);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        contentLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvContent.setLayoutManager(contentLayoutManager);
         binding.rvContent.setAdapter(adapter);
-        // Tells the RecyclerView that adapter content changes never alter its own size, so item
-        // updates need no full relayout.
+        // Tells the RecyclerView that adapter content changes never alter its own size, so an item
+        // update by itself needs no full relayout. Following the latest entry does request one.
         binding.rvContent.setHasFixedSize(true);
+
+        // Following takes two steps: the observer jumps to the latest entry when the content
+        // changes, and the aligner reveals the rest of that entry once it has been laid out.
+        adapter.registerAdapterDataObserver(new LatestEntryObserver());
+        binding.rvContent.addOnLayoutChangeListener(new LatestEntryAligner());
+    }
+
+    /**
+     * Jumps to the latest entry if the list is following. The jump takes effect in the next layout
+     * pass and does not change the scroll state, so it never looks like the reader scrolling.
+     */
+    private void followLatestEntry() {
+        int latest = adapter.getItemCount() - 1;
+        if (!followLatest || latest < 0) {
+            return;
+        }
+        binding.rvContent.scrollToPosition(latest);
+    }
+
+    /**
+     * Jumping to a position can leave the lower part of a tall or growing entry hidden, so the
+     * remaining distance is scrolled here, when the entry's height is known.
+     */
+    private void alignLatestEntry() {
+        if (!followLatest) {
+            return;
+        }
+        int hidden = getHiddenBelow();
+        if (hidden > 0 && hidden != Integer.MAX_VALUE) {
+            binding.rvContent.scrollBy(0, hidden);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the latest entry lie below the visible list: 0 when its end is in
+     * view or the list is empty, Integer.MAX_VALUE when the entry is not laid out at all.
+     */
+    private int getHiddenBelow() {
+        int latest = adapter.getItemCount() - 1;
+        if (latest < 0) {
+            return 0;
+        }
+        View entry = contentLayoutManager.findViewByPosition(latest);
+        if (entry == null) {
+            return Integer.MAX_VALUE;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        int entryEnd = contentLayoutManager.getDecoratedBottom(entry) + params.bottomMargin;
+        int visibleEnd = binding.rvContent.getHeight() - binding.rvContent.getPaddingBottom();
+        return Math.max(0, entryEnd - visibleEnd);
     }
 
     public final void showTipDialog() {
@@ -240,4 +311,44 @@
         activity.binding.ivControl.setImageResource(R.drawable.ai_ic_resume);
         activity.binding.tvControl.setText(R.string.ai_continue);
     }
+
+    /**
+     * Stops following as soon as the list is scrolled, and decides anew when it comes to rest.
+     */
+    private final class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followLatest = false;
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            followLatest = getHiddenBelow() <= END_TOLERANCE_DP * density;
+        }
+    }
+
+    private final class LatestEntryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followLatestEntry();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followLatestEntry();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followLatestEntry();
+        }
+    }
+
+    private final class LatestEntryAligner implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignLatestEntry();
+        }
+    }
 }
